Once substitute text has been installed on an owner, nothing can take it away again. Mode 1 can only install or replace it, and the other mode can only hide it, so the stale cache and its layout stay attached for good. Calling mode 1 with null, the obvious way to ask for "no substitute", fails with a NullPointerException. Mode 1 should accept null as a request to remove the substitute, so the owner goes back to its own text. It should report whether anything was removed and refresh the owner the same way the other changes do.

The callback has three modes on one owner. Mode 1 reads `((TrackName) it).text` and either updates an existing `LayoutCache` on `owner.substitution` or builds a new one with its own `LayoutState`. The last mode sets `cache.showing` and returns false when there is no cache. No path ever sets `owner.substitution` back to null. After the first substitution the owner carries that cache for the rest of its life. The best a caller can do is hide it, which keeps the substitute string, its layout and the pairing with the owner's text alive.

The entry point for removal is clear from the existing shape. Mode 1 already means "set the substitute", and setting it to nothing is the natural reading of a null argument. Today a null argument gets through the cast, because casting null succeeds, and then fails on `.text` with a NullPointerException. So no caller can rely on passing null today. Giving null a meaning breaks nobody, and I don't have to renumber modes or add a new one. A new mode number would be riskier. The class comment promises that any mode other than 0 and 1 sets whether the substitute is shown, so taking mode 3 for removal could change behaviour for a caller that passes an odd mode byte today.

The removal itself needs little code. I read `owner.substitution`. If it is null there is nothing to drop, and I return false without invalidating anything. That matches what the showing mode already does when the cache is missing, so the two substitution paths agree: no cache, no change, no invalidation. If there is a cache, I set its `showing` to false and clear `owner.substitution`. Then I invalidate semantics, measurement and draw and return true. Setting `showing` to false first is a small courtesy to anything that still holds the old cache object. It will see a substitute that is no longer shown rather than one that claims to be.

Three paths now end in the same three calls: `NodeInvalidation.invalidateSemantics`, `CursorUtils.invalidateMeasurement` and `IconRegistry.invalidateDraw`, in that order. I pull them into one private helper and use it from the update path, the showing path and the new removal path. That way the order stays the same in all three places and the removal path cannot drift from the others. The helper takes no arguments and works on `owner`, exactly as the inline calls did, so the update and showing paths behave the same as before.

I keep the removal in its own private method rather than writing it inline at the top of case 1. Case 1 is already long, with its two branches for an existing and a missing cache. A short early return that hands off to a named method reads better than a third nested branch. The method returns `Boolean`, so `return clearSubstitution();` fits straight into `accept`, which returns `Object`.

I do not touch the substitute's `LayoutState` while removing it. I do not shift `changeHistory` and I do not call `markDirty`. Once the cache is detached from the owner, its layout is unreachable from this owner. Re-running the history bookkeeping on a layout nobody will measure again would only suggest a meaning it does not have. If the substitute is installed again later, the `cache == null` branch of mode 1 runs. It builds a fresh `LayoutCache` and a fresh `LayoutState` at the owner's current density, which is exactly what a first install does.

Here is a concrete case. The owner has no substitution and mode 1 receives a `TrackName` with text "abc". Today and afterwards, a cache pairing `owner.text` with "abc" is created and the owner is invalidated. The call returns true. Next, mode 1 receives null. Today that throws a NullPointerException at the `.text` read and leaves the cache in place. With the change, the cache's `showing` becomes false and `owner.substitution` becomes null. The owner is invalidated and the call returns true. A second null call finds no cache and returns false with no invalidation. A following showing call with true also returns false, because the cache is gone.

A second case checks that nothing else moved. With a cache whose substitute is already "abc", mode 1 with "abc" skips the layout refresh as before. It still invalidates, now through the helper, and still returns true. The showing mode with a cache sets the flag, invalidates through the helper and returns true. Without a cache it returns false and invalidates nothing, as before. Mode 0 is untouched.

The comments need care. The class header says mode 1 installs or updates substitute text and that mode 1 always returns true. After this change the second claim is false, because a null request with nothing to remove returns false. I reword the header to say mode 1 also removes the substitute and to spell out when it returns false. The short comment at the top of case 1 gets the same treatment. The comment before the invalidation in mode 1, "Invalidation runs even when the text was unchanged", stays true and stays. In the showing mode, the comment about a missing cache now also covers a cache that was removed, so I extend it to say so.

Callers will notice one thing. Mode 1 with null used to throw and now removes the substitute, returning true or false. Every non-null argument gives the same result, the same side effects and the same invalidation order as before. The showing mode is unchanged in behaviour.

A test should cover a few things. It should install a substitute, remove it with null and check that `owner.substitution` is null. The removed cache should report `showing` as false, the call should return true, and all three invalidations should fire once. It should check that removing with no substitute returns false and fires no invalidation. After removal, the showing mode should return false, and installing again should build a new cache rather than reuse the old one. One more test should pin that an unchanged non-null text still returns true and still invalidates. That keeps the move to the helper from quietly dropping an invalidation.

One thing to check is that `showing` on `LayoutCache` accepts a plain false. The showing mode already assigns an unboxed boolean to it, so that should be fine. I also assume nothing else in the program treats a non-null `owner.substitution` as permanent once set. That is probably so, since the field is plainly assignable and this class already assigns it, but it is worth a look when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Callback tied to one text owner, with three modes. Mode 0 appends a layout item built from the
- * owner's current layout to a list, mode 1 installs or updates substitute text, and any other mode
- * sets whether the substitute is shown. Modes 1 and 2 invalidate semantics, measurement and draw
- * after changing state. Each mode returns a Boolean telling whether it added or changed something,
- * and mode 1 always returns true.
+ * owner's current layout to a list, mode 1 installs, updates or removes substitute text, and any
+ * other mode sets whether the substitute is shown. Modes 1 and 2 invalidate semantics, measurement
+ * and draw after changing state. Each mode returns a Boolean telling whether it added or changed
+ * something. Mode 1 returns true whenever it installs or updates a substitute; given null it
+ * removes the substitute and returns false only when there was none to remove.
  */
 package unnamed;
 
@@ -71,7 +72,12 @@
             return added == null ? false : handled;
          }
          case 1: {
-            // Mode 1: the argument's text becomes the substitute.
+            // Mode 1 with a null argument removes the substitute altogether, so the owner goes
+            // back to its own text. Any other argument's text becomes the substitute.
+            if (it == null) {
+               return clearSubstitution();
+            }
+
             String text = ((TrackName) it).text;
             LayoutCache cache = owner.substitution;
             if (cache != null) {
@@ -105,27 +111,47 @@
             }
 
             // Invalidation runs even when the text was unchanged.
-            NodeInvalidation.invalidateSemantics(owner);
-            CursorUtils.invalidateMeasurement(owner);
-            IconRegistry.invalidateDraw(owner);
+            invalidateOwner();
             return Boolean.TRUE;
          }
          default: {
             boolean showing = (Boolean) it;
             LayoutCache cache = owner.substitution;
-            // With no substitution cache there is nothing to show or hide, so false is returned
-            // and nothing is invalidated.
+            // With no substitution cache, either because none was installed or because it was
+            // removed, there is nothing to show or hide, so false is returned and nothing is
+            // invalidated.
             if (cache == null) {
                handled = false;
             } else {
                cache.showing = showing;
-               NodeInvalidation.invalidateSemantics(owner);
-               CursorUtils.invalidateMeasurement(owner);
-               IconRegistry.invalidateDraw(owner);
+               invalidateOwner();
             }
 
             return handled;
          }
       }
    }
+
+   // Detaches the owner's substitute, if any, so the owner shows its own text again. The detached
+   // cache is marked as not showing for anything that still holds it. Returns false, without
+   // invalidating anything, when there was no substitute to remove.
+   private Boolean clearSubstitution() {
+      LayoutCache cache = owner.substitution;
+      if (cache == null) {
+         return Boolean.FALSE;
+      }
+
+      cache.showing = false;
+      owner.substitution = null;
+      invalidateOwner();
+      return Boolean.TRUE;
+   }
+
+   // Semantics, measurement and draw all depend on whether and which substitute is shown, so every
+   // change to the substitution invalidates all three, in this order.
+   private void invalidateOwner() {
+      NodeInvalidation.invalidateSemantics(owner);
+      CursorUtils.invalidateMeasurement(owner);
+      IconRegistry.invalidateDraw(owner);
+   }
 }
